When the wallpaper view cannot be captured at the moment a button is pressed, saving either does nothing with no feedback or quietly writes the last saved snapshot, which may show another wallpaper. Such a press should save nothing and tell the user that saving failed.

Every button runs AsyncInsertData. Its onPreExecute copies rlImage's drawing cache into the static bitmap, but only when the cache is not null. Otherwise bitmap keeps whatever it held before. Because the field is static, that can be the snapshot from an earlier save of a different wallpaper, even one from a previous instance of the activity. doInBackground then compresses that stale bitmap under a new timestamped name, and onPostExecute shares or confirms it as if it were the current image. On a first save with a null cache, bitmap is null and compress throws. The catch sets imageFile to null and onPostExecute just returns after dismissing the dialog. The user sees the progress dialog vanish with no toast and no share sheet.

I want each run to record whether it captured a fresh snapshot, in a field of the task set in onPreExecute. doInBackground should check that flag before touching the file system and skip the write when it is false. I could instead set the static bitmap to null when the cache is missing. But that field is public and documented as holding the last successful snapshot, so other code may rely on it. A per-task flag leaves that meaning intact. Cancelling the task from onPreExecute would bypass onPostExecute, and the progress dialog would never be dismissed.

For feedback, onPostExecute already treats a null imageFile as failure, so a toast there covers both the missing snapshot and any exception from mkdirs or the stream. The comment in the catch says there is nothing to report, which stops being true, so it needs mending, as does the onPreExecute comment about keeping the previous snapshot. Successful saves still replace and recycle bitmap exactly as before.

Take a first save where the cache is null. Today compress throws, imageFile is null, and the user sees nothing. With the change, doInBackground returns early and a "could not save" toast appears. Now take a save of wallpaper B with a null cache after A was saved earlier. Today A's pixels are written and sent as B. With the change, nothing is written and the toast shows. A test should pin down that no file is created and the failure toast is shown when the drawing cache is null.

@@ -220,9 +220,10 @@
             rlImage.setDrawingCacheEnabled(true);
             Bitmap cache = rlImage.getDrawingCache();
             // A copy is taken because the cache bitmap belongs to the view. If the cache is null,
-            // bitmap keeps the previous snapshot, or stays null on a first save; then compress
-            // throws and doInBackground sets imageFile to null.
+            // this run has no snapshot and doInBackground writes nothing, so an older snapshot,
+            // possibly of another wallpaper, is never saved in place of the one on screen.
             Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
+            hasSnapshot = b != null;
             if (b != null) {
                 // Recycling frees the old snapshot's pixel memory before the static field points
                 // at the new one.
@@ -235,8 +236,18 @@
             Progressdialog.show(WallpaperViewActivity.this, "Please wait...", "Save Image");
         }
 
+        /**
+         * Set in onPreExecute: whether rlImage gave a fresh snapshot for this run.
+         */
+        boolean hasSnapshot;
+
         @Override
         protected String doInBackground(String... args) {
+            if (!hasSnapshot) {
+                // Nothing current to write; onPostExecute reports the failure.
+                imageFile = null;
+                return null;
+            }
             try {
                 File image_main_directory = new File(Environment.getExternalStorageDirectory() + File.separator + WallpaperViewActivity.this.getString(R.string.app_name) + File.separator + "Wallpaper");
                 // The result of mkdirs is not checked; if the folder cannot be created, opening
@@ -253,7 +264,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was saved, so there is nothing to share or report.
+                // Nothing was saved, so there is nothing to share; onPostExecute tells the user.
                 imageFile = null;
             }
             return null;
@@ -263,6 +274,7 @@
         protected void onPostExecute(String result) {
             Progressdialog.dismiss();
             if (imageFile == null) {
+                Toast.makeText(WallpaperViewActivity.this, "Could not save the image, please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // getUriForFile throws unless a FileProvider with the authority package name plus
